On the gesture settings page, every action, size and long-press row stays fully active even when the master edge-gesture switch is off, or was forced off because the accessibility service is not running. Users can keep changing settings that have no effect, and nothing shows that they depend on the switch. These rows should look inactive and refuse taps whenever the switch is off, and follow it whenever it changes.

The master switch set_open_shoushi is backed by SDATA_OPEN_EDGE_GESTURE. Its listener either resets the preference and the switch to false when the service is down, or stores the new value and posts command 1. initView ends that block by calling setChecked with the stored value, default true. onEvent for GestureStateEvent re-reads the same preference with the same default. None of these places touches the other rows. set_long_check and the twelve edge rows keep their click listeners whatever the switch shows. For example, when the service is not running the switch opens unchecked, but tapping set_bottom_short still opens the list. Choosing an entry saves the key and posts ServiceCommandEvent(4) to a service that is not there.

I want one private helper that takes the switch state and applies it to all thirteen dependent rows. It calls setEnabled and setAlpha on each row, 1f when on and 0.5f when off. SetItemView is bound through @BindView and given an OnClickListener, so it is a View. A disabled View does not deliver clicks to that listener, so disabling the row also blocks its dialog. That holds only if SetItemView keeps the listener on itself and does not forward it to a child, which I still have to check. I prefer this to adding an early return in each of the thirteen click lambdas. Those guards would repeat the same preference read thirteen times, and a row would still look tappable while doing nothing.

The helper has to run wherever the switch state is decided. Those places are the service-down branch (false), the service-up branch (the new value v), right after the initial setChecked, and in onEvent. The listener may or may not fire when setChecked is called from code. So I call the helper explicitly at each point and do not rely on that. In onEvent I read the preference once into a local and use it for both the switch and the rows, so they cannot disagree. The quick-menu entry set_item1 is not a bound field and opens a separate page, so it stays as it is. The stored preference and the command codes do not change.

Take a first launch with the service running and nothing stored. The switch shows on and all rows stay at full opacity and clickable, as today. Now take the service not running. initView stores false and the switch opens unchecked. Today set_left_long still opens its dialog. With the helper it sits at alpha 0.5 and ignores the tap. Suppose the user turns the switch on while the service is still down. The listener resets it to false and the rows stay disabled. Once the service is up and the switch is turned on, they become active again.

A test should pin down three things. After initView with the preference false, every dependent row reports isEnabled() false. Toggling the switch to true with the service running enables them. Posting GestureStateEvent after the preference changes brings both the switch and the rows into line with the stored value.

@@ -138,14 +138,17 @@
                 });
                 PrefUtils.setBoolean("SDATA_OPEN_EDGE_GESTURE", false);
                 set_open_shoushi.setChecked(false);
+                updateDependentRows(false);
             }else {
                 PrefUtils.setBoolean("SDATA_OPEN_EDGE_GESTURE", v);
+                updateDependentRows(v);
                 EventBus.getDefault().post(new ServiceCommandEvent(1));
             }
         });
         // Set after the listener is attached; with the service running and no saved value, the
         // default true shows the switch on.
         set_open_shoushi.setChecked(PrefUtils.getBoolean("SDATA_OPEN_EDGE_GESTURE",true));
+        updateDependentRows(PrefUtils.getBoolean("SDATA_OPEN_EDGE_GESTURE",true));
         // The long-press option is shown by name and saved by its value; unlike the edge rows, no
         // ServiceCommandEvent follows this choice.
         set_long_check.setValue(GestureSpeedOption.loadSaved().getName());
@@ -301,7 +304,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GestureStateEvent event) {
-        set_open_shoushi.setChecked(PrefUtils.getBoolean("SDATA_OPEN_EDGE_GESTURE",true));
+        boolean open = PrefUtils.getBoolean("SDATA_OPEN_EDGE_GESTURE",true);
+        set_open_shoushi.setChecked(open);
+        updateDependentRows(open);
+    }
+
+    /**
+     * Greys out and disables every row that only matters while edge gestures are on, so actions,
+     * sizes and the long-press timing cannot be picked while the master switch is off.
+     */
+    private void updateDependentRows(boolean enabled) {
+        SetItemView[] rows = {set_long_check,
+                set_bottom_short, set_bottom_long, set_left_short, set_left_long,
+                set_right_short, set_right_long,
+                set_bottom_h, set_bottom_w, set_left_h, set_left_w, set_right_h, set_right_w};
+        for (SetItemView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
